The bitmap bookkeeping in the filter chain's loop is harder to follow than it needs to be. Each step has two separate failure handlers that both free the working copy. A flag also records whether the current bitmap may be recycled, although the bitmap itself already tells us that. Please simplify this so that each cleanup rule is stated once. Check order, messages, exceptions and returned bitmaps must stay as they are. One difference is wanted: if a filter hands back the caller's image itself, a later step must no longer recycle that image.

Each pass through the loop does two things that can fail: it calls handler.execute, and then it checks the returned bitmap. The present code gives each its own try block. Both catch Exception, recycle source and rethrow, and the second one also recycles result when it is a different bitmap. The blocks are separate only because result has no value until the first block has finished, so the first catch cannot refer to it. That forces a reader to compare two handlers to see that they follow the same rule.

The second source of noise is owned. It starts as false, becomes true after the first successful step, and decides whether current may be recycled. However, current starts as image and is only replaced by a step's result, so comparing current with image answers the same question. The outer catch already makes that comparison in addition to reading the flag, while the recycling inside the loop relies on the flag alone. One rule is therefore written in two ways, and the two do not fully agree.

For the step itself, I make result a variable that starts as source and is overwritten when the handler returns. One try block can then hold both the execute call and the checks. If execute throws, result is still source, so the existing catch skips result.recycle() and recycles source once. If a check fails on a separate bitmap, the same catch recycles both, in the same order as now. The checks move unchanged into a small private function, which keeps the try body down to two calls. I could move the whole step into a function instead, but that would relocate the handler lookup and the copy as well, and neither of them is the problem.

For ownership, I drop the flag and put the identity comparison into one private function that both recycling places call. Keeping the flag and adding the missing comparison inside the loop would also make the two places agree, but it would leave two pieces of state describing one fact. The comparison has to be by identity, because the question is whether this is the very bitmap the caller passed in, and not whether the pixels match.

Take an 800 by 600 image and a first handler that returns a new 400 by 300 bitmap. Today the first try succeeds, the second one fails with "Watermark filters must preserve image dimensions", and both result and source are recycled. With the single try, the assignment has already happened when the size check throws, so the same two bitmaps are recycled and the same exception leaves the loop. The outer catch then finds that current is still image and leaves it alone, as it does today.

The one case that changes is a handler that returns the caller's image. Suppose the first of two handlers does this and the second returns its source. Today the first step sets owned to true with current equal to image, so the second step calls current.recycle() on the caller's bitmap. With the identity comparison that call is skipped, and the second result is still returned. Such a handler is probably rare, since execute receives a copy and not the image, but the guard in the outer catch already allows for it.

Tests should pin down who recycles what. An execute call that throws must leave source recycled and the input intact. A result of the wrong size must leave both result and source recycled. A failure in the second step must also free the first step's result, and a successful run of two filters must free that result and keep the final one. One more test should use a handler that returns the input image and assert that the image is still usable after the next step.

@@ -17,9 +17,8 @@
     private val filters: List<UiFilter<*>>,
 ) {
     suspend fun applyFilters(scope: CoroutineScope): Bitmap {
+        // Any bitmap other than image held here is an intermediate one owned by this chain
         var current = image
-        // True once current is an intermediate bitmap created by this chain
-        var owned = false
         try {
             for (filter in filters) {
                 scope.ensureActive()
@@ -29,36 +28,40 @@
                     "Unsupported watermark filter: ${filter::class.simpleName}"
                 }
                 val source = current.copy(Bitmap.Config.ARGB_8888, true)
-                val result =
-                    try {
-                        handler.execute(source, IntegerSize(source.width, source.height))
-                    } catch (exception: Exception) {
-                        source.recycle()
-                        throw exception
-                    }
+                // Stays source until the handler returns, so one catch covers both failures.
+                var result = source
                 try {
-                    check(!result.isRecycled) { "Filter returned a recycled bitmap" }
-                    // Compared against the input rather than the previous step, so every step must
-                    // keep the original size.
-                    check(result.width == image.width && result.height == image.height) {
-                        "Watermark filters must preserve image dimensions"
-                    }
+                    result = handler.execute(source, IntegerSize(source.width, source.height))
+                    checkResult(result)
                 } catch (exception: Exception) {
                     if (result !== source) result.recycle()
                     source.recycle()
                     throw exception
                 }
-                // On the first pass owned is false, so the caller's image survives, and later
+                // On the first pass current is still the caller's image and survives, and later
                 // passes free the prior result.
-                if (owned) current.recycle()
+                recycleIntermediate(current)
                 if (result !== source) source.recycle()
                 current = result
-                owned = true
             }
             return current
         } catch (exception: Exception) {
-            if (owned && current !== image) current.recycle()
+            recycleIntermediate(current)
             throw exception
         }
     }
+
+    private fun checkResult(result: Bitmap) {
+        check(!result.isRecycled) { "Filter returned a recycled bitmap" }
+        // Compared against the input rather than the previous step, so every step must
+        // keep the original size.
+        check(result.width == image.width && result.height == image.height) {
+            "Watermark filters must preserve image dimensions"
+        }
+    }
+
+    // The input image belongs to the caller, so it is never recycled here.
+    private fun recycleIntermediate(bitmap: Bitmap) {
+        if (bitmap !== image) bitmap.recycle()
+    }
 }
